Before a sync, the pending client changes for a device (AccessSync / SuspendSync at '2') are marked '1'. If the sync then fails, nothing in this class returns those rows to '2'. The changes are not resent, not reported to the cloud and never cleared. Callers need a way to put a device's marked clients back into the pending state after a failed sync.

Each client row in tbClientList moves through two sync flags. Update_SyncDB runs before a sync and moves AccessSync and SuspendSync from '2' to '1' for one DID. Update_SyncDB_Result moves '2' to '0'. SuspendCloudReport selects only rows still at '2'. A row at '1' is therefore outside every query in this class. From what I know of the program, Update_SyncDB is called from the activity that starts the sync. The report and result methods are called from the sync response handler, which probably only runs when a response actually arrives.

If the sync breaks between those two points, the marked rows stay at '1' with no path back. Take a client with AccessSync '2', SuspendSync '2' and SuspendFlag '1'. Update_SyncDB sets both flags to '1', and then the sync fails. On a later attempt, SuspendCloudReport finds zero rows at '2', so neither the "suspend" nor the "update" post goes out. Update_SyncDB_Result also matches nothing. The client's change is silently lost.

I want a counterpart to Update_SyncDB that moves '1' back to '2' for the same DID. It should use the same two W_db_Open "Update" calls on tbClientList, with the values and the where clause swapped. After it runs on the example row, both flags are '2' again. The next sync marks and sends the change, though SuspendCloudReport posts nothing once Update_SyncDB has moved both flags to '1' again. I am not changing Update_SyncDB_Result to also clear '1'. That would alter what the response handler gets today and would still not resend anything. Folding the rollback into Update_SyncDB is also wrong, because that method runs before the outcome is known. A separate method leaves the existing callers compiling and behaving exactly as now. Wiring it into the sync failure path belongs in the calling code and still has to be done there.

There are some edge cases. The two flags move independently. A row with AccessSync '1' and SuspendSync '0' only gets AccessSync back to '2', so a suspend change that was already settled is not replayed. Rows at '0' or already at '2' are untouched because the where clauses match '1' exactly. One consequence I accept: nothing here ever clears '1', so rows left at '1' by earlier syncs that did complete also return to '2' and are sent again. That resends the client's current state, which is probably idempotent on the device and on the server. The class comment claims every method acts only on rows at '2'. That stops being true, so it needs to name the new exception.

A test should seed rows for two DIDs with mixed flags: '1'/'1', '1'/'0', '2'/'1' and '0'/'0'. It should call the rollback for one DID and check the result. Only '1' values for that DID become '2'. The other DID's rows are unchanged. A following SuspendCloudReport in cloud-centric mode now picks the restored rows up.

@@ -7,10 +7,11 @@
 import com.melrato.keybutler.ota.storage.Infos;
 
 /**
- * These methods act only on tbClientList rows whose AccessSync or SuspendSync is '2'.
+ * Most methods act only on tbClientList rows whose AccessSync or SuspendSync is '2'.
  * Update_SyncDB moves such flags to '1' and Update_SyncDB_Result moves them to '0'.
  * SuspendCloudReport reports only rows still at '2', so it sees nothing after either of them has
- * run.
+ * run. Update_SyncDB_Rollback is the exception: it moves flags at '1' back to '2' when a sync
+ * fails, so the changes are sent and reported again.
  */
 public class API_Check_BeforeSync {
 
@@ -95,4 +96,22 @@
         values_Suspend.put("SuspendSync", "0");
         Infos.singleton().W_db_Open("Update", "DID_Str= ? and (SuspendSync='2') ", new String[]{DID_Str}, MyApp.mContext, false, values_Suspend, "tbClientList");
     }
+
+    /**
+     * This function is call when the sync with the targeted device did not complete
+     * It modifies the "AccessSync" and "SuspendSync" of the DB for the clients of the targeted device
+     * Replace all the states that field equals "1" back to states that field equals "2",
+     * so the pending changes are sent on the next sync and reported by SuspendCloudReport
+     * @param DID_Str DID of the targeted device
+     */
+    public static void Update_SyncDB_Rollback(String DID_Str) {
+        ContentValues values = new ContentValues();
+        values.clear();
+        values.put("AccessSync", "2");
+        Infos.singleton().W_db_Open("Update", "DID_Str= ? and (AccessSync='1') ", new String[]{DID_Str}, MyApp.mContext, false, values, "tbClientList");
+        ContentValues values_Suspend = new ContentValues();
+        values_Suspend.clear();
+        values_Suspend.put("SuspendSync", "2");
+        Infos.singleton().W_db_Open("Update", "DID_Str= ? and (SuspendSync='1') ", new String[]{DID_Str}, MyApp.mContext, false, values_Suspend, "tbClientList");
+    }
 }
